A questionnaire loaded with the constructor that takes a connection and an ID never has its create or modified date set. Both getters return null, even though the row stores both dates and getQuestionnaireForUse reads them. A questionnaire that has just been inserted or updated also keeps the dates it had before, so it does not match what a reload would show.

The wanted outcome: a questionnaire object carries the same create and modified dates as its database row. This should hold after any of these:
- loading with the connection constructor
- a successful insert
- a successful update

Screens and copies that show these dates should then no longer display nulls or stale values.

Today the constructor that takes a Connection and a questionnaire ID selects five columns: pst_user_id, title, questions_xml, shared_with_group and description. It copies each into a field, and parses the question XML into the list. CREATE_DATE and MODIFIED_DATE are not part of the select, so createDate and modifiedDate stay null for every questionnaire loaded this way. The static getQuestionnaireForUse reads both columns as positions 6 and 7 and passes them to the protected constructor. So the two load paths return objects that disagree on the same row, and which one a caller used decides whether getCreateDate works.

The write paths have a similar gap in memory. insert binds one java.sql.Date, sDate, to both CREATE_DATE and MODIFIED_DATE, and update binds sDate to MODIFIED_DATE. Neither copies that value back onto the object. After a successful insert the object reports null dates even though the row now has today's date in both columns. After a successful update it still reports the old modified date.

The simplest fix that matches what getQuestionnaireForUse already does is to widen the constructor's select to "description, create_date, modified_date". Those become positions 6 and 7, so the existing positions 1 to 5 keep their meaning. I read them with rset.getDate, the same call getQuestionnaireForUse uses, and place the reads after the questions are parsed, inside the same rset.next() branch. When no row matches, the branch never runs and both dates stay null. That matches the documented defaults, which I extend to name the dates as well.

I considered rewriting the constructor to delegate to getQuestionnaireForUse. I decided against it. That method returns null on a miss, reads column 3 as a CLOB, and builds its SQL differently, so delegating would change how the connection constructor behaves on a miss and on errors. Adding two columns keeps its parameter binding, its error handling and its defaults exactly as they are.

For insert, I set createDate and modifiedDate to sDate only after executeUpdate has run and the statement and reader are closed. That way a failed insert, which returns false from the catch block, leaves the dates untouched, just as it leaves the row absent. This differs deliberately from questionnaireID, which is assigned from the sequence before the insert and stays set on failure. For update, only modifiedDate follows sDate, again only after executeUpdate. CREATE_DATE is not part of that statement, so createDate must not move.

Some examples. Take a row with CREATE_DATE 2020-03-01 and MODIFIED_DATE 2021-05-10. Loading it with the connection constructor now gives getCreateDate() null and getModifiedDate() null. With the wider select it gives 2020-03-01 and 2021-05-10, the same as getQuestionnaireForUse. Now take a fresh Questionnaire(userID, title, shared, description) that is inserted. Its getters go from null and null to today's date for both. Calling update on that object some days later leaves createDate as it was and sets modifiedDate to the day of the update.

Callers probably benefit without any change on their side. The copy flow that sets a "Copy of" title probably clones an existing questionnaire and inserts it. Since clone copies the date fields, that copy would otherwise carry the original's dates in memory; after insert it carries its own. Nothing that reads titles, IDs, questions or scores is affected. No column is written that was not written before, so the stored format stays the same.

A test should pin down three things:
- After inserting a questionnaire, new Questionnaire(conn, id) returns non-null create and modified dates equal to those from getQuestionnaireForUse.
- The inserted object itself has both dates set and equal.
- After update, createDate is unchanged and modifiedDate is not before it.

The existing check that a missing ID yields a null title must still pass, and a missing ID should also give null dates.

@@ -55,8 +55,8 @@
 
     /**
      * If no row matches, or any step throws, the object keeps its defaults: questionnaireID 0,
-     * null title and an empty question list. The error is only logged, so callers cannot tell a
-     * miss from a found row by the constructor alone.
+     * null title, null create and modified dates and an empty question list. The error is only
+     * logged, so callers cannot tell a miss from a found row by the constructor alone.
      */
     public Questionnaire(Connection providerConn, int questionnaireID)
     {
@@ -65,7 +65,7 @@
 	    
 		try{
   		    String sql = "select pst_user_id, title, questions_xml, shared_with_group, " +
-   		                 "description  " +
+   		                 "description, create_date, modified_date  " +
                          "from questionnaire where questionnaire_id = ? ";  
 			stmt = providerConn.prepareStatement(sql);
 			stmt.setInt(1,questionnaireID);
@@ -82,6 +82,10 @@
                 description = rset.getString(5); 
                 questionsXML = rset.getString(3);
                 questions = parseQuestions(questionsXML);
+                // Dates are read the same way as in getQuestionnaireForUse, so both load paths
+                // give the same create and modified dates for a row.
+                createDate = rset.getDate(6);
+                modifiedDate = rset.getDate(7);
     	    }
             rset.close(); stmt.close();
 		} catch (Exception x) {logger.error(x, x);
@@ -296,6 +300,10 @@
 			stmt.setDate(8, sDate);
 			stmt.executeUpdate();
 			stmt.close(); questionsReader.close();
+			// Unlike questionnaireID, the dates are set on the object only once the insert has
+			// run, so a failed insert leaves them as they were.
+			createDate = sDate;
+			modifiedDate = sDate;
 		} catch (Exception x) {logger.error(x,x); 
 			logger.error("questionnaireID: " + questionnaireID + " userID: " + userID + " title: " + title); 
 			return false;
@@ -335,6 +343,8 @@
 			stmt.setInt(7, questionnaireID);
 			stmt.executeUpdate();
 			stmt.close();
+			// Only MODIFIED_DATE changed in the row, so only modifiedDate follows it here.
+			modifiedDate = sDate;
 		} catch (Exception x) {logger.error(x,x); 
 			logger.error("questionnaireID: " + questionnaireID + " userID: " + userID + " title: " + title); 
 			return false;
